The push reply body parses the "data" object but offers no way to read it back, so the parsed data cannot be reached. Callers that want to know whether a reply succeeded also have to compare the status text against "ok" themselves. Both should be available on the body.

The constructor stores status, message and data, and the factory fills data from ResponseData's parser when "data" is a JSON object. Only getMessage and getStatus exist, though. The data field is reachable only through equals, hashCode and toString, so the factory's work on "data" is invisible to any caller. The sibling beacon body already exposes getData, and its tests read it, so the missing accessor here is probably an oversight rather than a design choice.

The second gap is the success check. A worker that consumes this body calls StringsKt.equals(body.getStatus(), "ok", true), a case-insensitive comparison it spells out itself. Putting that rule next to the status field keeps the meaning of "ok" in one place. I could keep callers comparing strings and only add getData, but then every consumer must remember the case-insensitive rule. I use String.equalsIgnoreCase from the standard library rather than pulling in StringsKt, because the file does not import it. status is checked non-null in the constructor, so calling a method on it is safe.

Neither addition changes parsing, equality or any existing getter, so the caller's current comparison keeps working exactly as before. I also extend the header comment so that it describes the two new accessors.

For example, the error reply {"status":"NG","message":"invalid key"} today parses to a body equal to ResponseBody("NG", "invalid key", null), and nothing can read its data. Afterwards getData returns null and isOk returns false. A reply with status "OK" and a data object gives isOk true, and getData returns whatever ResponseData.factory.parse produced. Status "ok" in lower case is also true, while "ok " with a trailing space is false, matching the worker's comparison. A test should pin down that isOk ignores case, that getData is null for the error reply, and that it is non-null when "data" is an object.

@@ -2,6 +2,8 @@
  * Holds the top-level reply of a request: a required status, an optional message and optional
  * parsed data. Factory.parse reads status and message through JsonFields and hands the "data"
  * object to ResponseData's parser. Any exception gives a null body without printing anything.
+ * Callers read the parsed data through getData and test for a successful reply with isOk, which
+ * accepts "ok" in any letter case.
  */
 package app.push;
 
@@ -33,6 +35,20 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Null when the reply carried no "data" object, as error replies do.
+     */
+    public final ResponseData getData() {
+        return this.data;
+    }
+
+    /**
+     * True when the status is "ok", ignoring letter case.
+     */
+    public final boolean isOk() {
+        return this.status.equalsIgnoreCase("ok");
     }
 
     @Override
